Code that opens the home-school message screen has to fill its bundle by hand, spelling keys such as target_type and puser as string literals and knowing that a zero type means a new post. A misspelled or forgotten key raises no error: an intended reply quietly opens as a new post. The screen should offer callers a supported way to prepare its input for a new post or a reply, covering the target and the pid, puid and puser values, and should refuse a reply whose type is zero. Bundles filled by hand must keep working exactly as they do now.

The screen's input is a bundle whose contract exists only as string literals inside initParam. It reads target_type as an int, then target_id, pid, puid and puser as strings, and toolbar_type as an int that falls back to -1. Nothing in the class lets a caller produce such a bundle, so whoever opens the screen must repeat those literals and remember what each one means.

The most delicate of them is target_type. The title logic treats any non-zero type as a reply and zero as a new post, and its own comment says that a missing key also yields zero. That default is reasonable for reading, but it makes a mistake on the writing side silent, because the failure looks like a perfectly valid request for the other mode.

Take a caller that wants to reply to user "A" and writes the type 1 under "targetType" by mistake, with puser set correctly. Today getInt("target_type") returns 0, the test on type fails, and the name "A" is never looked at, so the toolbar announces a new post. With the type under the right key the same branch gives "回复A". Nothing in between tells the developer which of the two happened, or why.

I want the class that reads the keys to be the one that can write them. So the five message keys become private constants, and a nested ArgumentsBuilder writes through the same constants that initParam reads through. A misspelling on one side then cannot drift from the other. The string values stay exactly as they are, because callers that fill the bundle by hand depend on them, and the hosted fragment probably reads the same keys too.

The obvious smaller alternative is to make the constants public and stop there. That would cure the spelling but not the meaning: a caller could still forget the type or pass zero for a reply. Another option is one static method taking all the values, but four of them are strings standing next to each other, and swapping pid with puid would compile without complaint. Named setters that chain make each value say what it is at the call site, and I keep the key names for them so that they can be matched to initParam at a glance.

The builder has a private constructor and two entry points, newPost() and reply(int). The mode is therefore chosen before anything else and cannot be left out. newPost() writes the type 0 explicitly, which reads the same as the missing key does. reply() throws an IllegalArgumentException when it is given 0, since that value would open the screen in the other mode. Any other value passes, negative ones included, because the reader asks only whether the type differs from zero and I have no grounds for a narrower rule.

With that in place the example becomes ArgumentsBuilder.reply(1).puser("A").build(). The bundle holds 1 under target_type and "A" under puser, initParam copies both, and the title branch gives "回复A". Calling reply(0) fails at the line that made the mistake instead of showing a wrong title later. If puser is never set, or is set to null, getString returns null and the reply falls to the generic title, just as a hand-filled bundle without that key does.

I return a Bundle and not a ready Intent. OfficeHelper creates its Intent with the activity class directly, and how the extras travel from there to getBundle() is settled in the base class, which I would have to check before promising a complete Intent. A plain Bundle can be handed over in whatever way callers already use, and anything outside the builder's scope can still be put into it afterwards. build() returns a copy, so further calls on the same builder do not alter a bundle that has already been given away.

I leave toolbar_type out of the builder on purpose. It concerns the appearance of the bar and not which message is being written, and its read with the -1 fallback stays as it is. A caller that needs it can add it to the returned bundle. I also notice that the reset at the top of initParam does not touch toolbarType, but that is a separate question and has no bearing on how arguments are prepared.

The zero that separates the two modes now has a name, TYPE_NEW_POST, used by the field's initial value, the reset, the title test and the builder. It is still 0, so the outcome of each of those is the same as before. The file's opening comment gains a sentence pointing callers to the builder, since that is where someone about to open the screen would look first.

Tests should pin the written keys by their literal names, not through the constants, so that an accidental rename is caught: reply(1) with all four strings must give exactly target_type, target_id, pid, puid and puser with the values passed in. Further cases should show that newPost() stores 0, that reply(0) throws, and that changing the builder after build() leaves the earlier bundle alone. A hand-filled bundle with type 1 and puser "A" should still lead to "回复A", which protects the callers that never adopt the builder.

@@ -3,10 +3,13 @@
  * choosing the toolbar title to match. Each time getToolbarTitle runs it calls initParam to copy
  * the bundle into fields, so the title follows the current bundle. The toolbar type is fixed at 2
  * and there is no up button.
+ *
+ * Callers can prepare the bundle with ArgumentsBuilder, which writes the same keys initParam reads.
  */
 package com.prilemex.office.activity;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.prilemex.office.fragment.HomeSchoolSendMessageContainerFragment;
@@ -18,7 +21,16 @@
 import unnamed.ToolbarUtils;
 
 public class HomeSchoolSendMessageActivity extends BaseFragmentActivity {
-    private int type = 0;
+    private static final String KEY_TARGET_TYPE = "target_type";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PUID = "puid";
+    private static final String KEY_PUSER = "puser";
+
+    // Every other target_type means a reply.
+    private static final int TYPE_NEW_POST = 0;
+
+    private int type = TYPE_NEW_POST;
     private String id;
     private String pid;
     private String puid;
@@ -54,7 +66,7 @@
         // A non-zero target_type means a reply: puser "A" gives "回复A", and an empty puser gives
         // the generic reply title. Type 0, which is also what a missing key yields, means a new
         // post.
-        if (type != 0) {
+        if (type != TYPE_NEW_POST) {
             if (!TextUtils.isEmpty(puser)) {
                 return "回复" + puser;
             } else {
@@ -84,18 +96,66 @@
         BaseBundle bundle = getBundle();
         // Fields are reset first so that a null bundle leaves defaults rather than values from an
         // earlier call.
-        type = 0;
+        type = TYPE_NEW_POST;
         id = null;
         pid = null;
         puid = null;
         puser = null;
         if (bundle != null) {
-            type = bundle.getInt("target_type");
-            id = bundle.getString("target_id");
-            pid = bundle.getString("pid");
-            puid = bundle.getString("puid");
-            puser = bundle.getString("puser");
+            type = bundle.getInt(KEY_TARGET_TYPE);
+            id = bundle.getString(KEY_TARGET_ID);
+            pid = bundle.getString(KEY_PID);
+            puid = bundle.getString(KEY_PUID);
+            puser = bundle.getString(KEY_PUSER);
             toolbarType = bundle.getInt("toolbar_type", -1);
         }
     }
+
+    /*
+     * Builds the bundle for a new post or a reply. The values set after newPost() or reply() are
+     * optional; one that is left out reads as null.
+     */
+    public static final class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        private ArgumentsBuilder(int targetType) {
+            arguments.putInt(KEY_TARGET_TYPE, targetType);
+        }
+
+        public static ArgumentsBuilder newPost() {
+            return new ArgumentsBuilder(TYPE_NEW_POST);
+        }
+
+        public static ArgumentsBuilder reply(int targetType) {
+            // This type would silently open the screen as a new post.
+            if (targetType == TYPE_NEW_POST) {
+                throw new IllegalArgumentException("target_type of a reply must not be 0");
+            }
+            return new ArgumentsBuilder(targetType);
+        }
+
+        public ArgumentsBuilder targetId(String targetId) {
+            arguments.putString(KEY_TARGET_ID, targetId);
+            return this;
+        }
+
+        public ArgumentsBuilder pid(String pid) {
+            arguments.putString(KEY_PID, pid);
+            return this;
+        }
+
+        public ArgumentsBuilder puid(String puid) {
+            arguments.putString(KEY_PUID, puid);
+            return this;
+        }
+
+        public ArgumentsBuilder puser(String puser) {
+            arguments.putString(KEY_PUSER, puser);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(arguments);
+        }
+    }
 }
